When Weibo answers a share with an HTTP error, the user is sent back to the login page every time, even right after logging in, so a post the server keeps refusing never ends. Each share should ask for login at most once, then report failure.

onWeiboException treats every WeiboHttpException as a sign of a bad token: it clears the saved token and calls anthorize again, unconditionally. That makes sense when a stored token has been rejected, but nothing remembers that a login has already taken place for the current share. If the server refuses the post for a reason unrelated to the token, such as its content, a fresh login cannot help. The resumed post probably fails the same way, and the user is back at the login page with no message.

I want one piece of state per share: whether login has been started for it. The natural place to set it is where shareToWeibo reads the saved token, because the same validity check already decides between posting directly and authorizing. Setting it there also resets it for each web share, which matters because one object can serve many shares. Telling token errors apart by status code would be the alternative, but that rests on which codes the server uses for which refusal, and nothing here establishes that. A limit of one login works whatever the code is.

Take a valid saved token and a post that always gets an HTTP error. Today the first error opens login, the second opens it again, and so on. With the change, the flag starts false, the first error sets it to true and opens login, and the second shows a failure toast and stops. With no saved token the flag starts true, so the first HTTP error already ends in the toast. That also covers an HTTP error raised by the login itself, which now stops instead of reopening the page.

The token is still cleared on every HTTP error, so the next share begins with a login, as now. Other errors keep the network toast. A test should count anthorize calls across repeated HTTP errors for both starting states, and check that a second share with a valid token gets its one login again. The method comment has to describe the limit too.

@@ -63,6 +63,11 @@
     private String title;
     private String description;
     private String url;
+    /**
+     * True once authorization has been started for the current web share, so that an HTTP error
+     * after it ends the share instead of opening the login page again.
+     */
+    private boolean loginStarted;
 
     /**
      * Wraps buildText's result in a Weibo TextObject; the third argument is the trailing text.
@@ -140,7 +145,8 @@
             // A saved token that is still valid is reused; otherwise anthorize is started and
             // onComplete(Bundle) continues the post with the stored fields.
             this.accessToken = AccessTokenKeeper.readAccessToken(context);
-            if (this.accessToken != null && this.accessToken.isSessionValid()) {
+            this.loginStarted = this.accessToken == null || !this.accessToken.isSessionValid();
+            if (!this.loginStarted) {
                 this.progressDialog.setMessage((CharSequence)"正在分享");
                 this.progressDialog.show();
                 this.postWeiboStatus(this.accessToken, thumbnail, title, description, context);
@@ -299,14 +305,20 @@
 
     /**
      * Handles failures from both authorization and upload. An HTTP error clears the saved token
-     * and starts anthorize again, so a rejected token leads to a fresh login; any other error
-     * shows a network-connection toast.
+     * and starts anthorize, so a rejected token leads to a fresh login; if this share has already
+     * gone to login, a failure toast is shown instead. Any other error shows a network-connection
+     * toast.
      */
     @Override
     public final void onWeiboException(final WeiboException ex) {
         this.progressDialog.dismiss();
         if (ex instanceof WeiboHttpException) {
             AccessTokenKeeper.clear(this.context);
+            if (this.loginStarted) {
+                Methods.showToast((CharSequence)"微博分享失败，请稍后重试", true);
+                return;
+            }
+            this.loginStarted = true;
             this.weiboAuth.anthorize((WeiboAuthListener)this);
             return;
         }
